The picker's day wheel only offers windows it works out for itself, so a screen that accepts only certain days, such as a fixed ten-day period, cannot restrict it. Let callers give the first and last selectable day, both included. The current choice should stay if it fits, otherwise move to the nearest allowed day at the same time. Reject a reversed range. Pickers without a range must behave as before.

The day wheel gets its labels in initData, where a DayLabelAdapter is built over the array from getWeeks and handed to dayWheel. That array is sized from startDate and endDate, so those two strings decide which days can be picked. Around setSelectCommingDate, the only say a caller has is a boolean, and it merely takes effect when initData next builds a window. A caller who knows the exact first and last day has no way to pass them in, and has to check the result of getDate afterwards instead.

I want a public setDateRange taking two dates. It formats both the way startDate and endDate already are, replaces them, drops the cached labels and gives the day wheel a fresh adapter. Clearing weeks matters, because an array left from the old window would have the wrong length and the wrong labels. Building the adapter is now needed in two situations, so I move it into a small private method that initData calls too. Going through initData itself would be simpler to write, but it finishes by setting the wheels to the present moment. That would throw away the user's choice, and the present moment may lie outside the new range altogether.

Keeping the choice valid is the delicate part. I count the chosen day from the new first day, limit that index to the range, turn it back into a date and put the chosen hour and minute on it. Take a range from 1 to 10 May. A choice of 20 May 14:05 has index 19, the last index is 9, so the picker lands on 10 May 14:05. A choice of 4 May 09:30 has index 3 and stays as it is. A choice in late April gives a negative index and becomes 1 May at its own time. Today the nearest thing a caller can do is setSelectCommingDate(false), which only stores the flag and leaves all of these choices alone.

The comparison is by day, so a start and end on the same day make a one-day wheel even if the end has the earlier clock time. An end on an earlier day throws IllegalArgumentException before any field changes, so the old window survives a bad call. The limit applies when the range is set; I do not make setDate enforce it, since existing callers pass their own dates there and should get the same result as now. Turning future dates on afterwards returns to the default window, and the method comment should say so.

A test should pin the three choices above, the single-day range, and the reversed range leaving getDate unchanged. It should also shrink the window while the wheel stands on a high index, because how the wheel treats a stale position between setAdapter and setCurrentItem still has to be checked. A picker that never receives a range should show the same labels as before, as initData still builds the same adapter at the same point.

@@ -123,6 +123,39 @@
      */
     public void setDayEnabled(boolean enabled) {
         dayWheel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the day wheel to the days from start to end, both included. The current choice is
+     * kept if its day is in the range; otherwise it moves to the nearest day of the range at the
+     * same hour and minute. A later setSelectFutureEnabled(true) goes back to the default window.
+     * @throws IllegalArgumentException if end is on an earlier day than start
+     */
+    public void setDateRange(Date start, Date end) {
+        Context context = getContext();
+        String first = DateUtils.formatDate(context, start);
+        String last = DateUtils.formatDate(context, end);
+        int lastIndex = daysBetween(first, last);
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        int index = daysBetween(first, DateUtils.formatDate(context, getDate()));
+        Calendar target = addDays(context, first, Math.max(0, Math.min(index, lastIndex)));
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+
+        startDate = first;
+        endDate = last;
+        weeks = null;
+        updateDayAdapter();
+        setDate(target.getTime());
+    }
+
+    /**
+     * Gives the day wheel labels for the present window; startDate and endDate must be set.
+     */
+    private void updateDayAdapter() {
+        dayWheel.setAdapter(new DayLabelAdapter(getContext(), getWeeks(), R.layout.wheel_dateslice_item1));
     }
 
     /**
@@ -271,8 +304,7 @@
 
         // The label array is sized from the window here, so startDate and endDate must be set
         // before this line. The minute adapter pads single digits with a zero.
-        DayLabelAdapter dayAdapter = new DayLabelAdapter(context, getWeeks(), R.layout.wheel_dateslice_item1);
-        dayWheel.setAdapter(dayAdapter);
+        updateDayAdapter();
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
         hourWheel.setAdapter(hourAdapter);
         NumberRangeAdapter minuteAdapter = new NumberRangeAdapter(0, 59) ;
